DeviceResponse crosses between Android components by position alone: the writing side and the reading side each list the eleven fields by hand, and both lists must stay in identical order. A field added or moved on one side silently shifts every later value into the wrong field, or breaks the read altogether.

Carry each value under its own name, so that a mismatch over one field cannot disturb the others. All eleven fields must still arrive as they do today, including null lists and the flag, and the JSON keys must stay the same. A somewhat larger parcel is acceptable.

The class has two jobs: Gson fills it from JSON, and a Parcel carries it between components. The JSON side is matched by name, because every field has its key in a @SerializedName. The Parcel side is matched purely by position. writeToParcel writes five strings, the menu, two lists, a string, a byte and a last list, and the Parcel constructor has to repeat that exact sequence.

Nothing enforces that the two sequences agree. The header comment and the constructor's own Javadoc both warn about it, which tells me the hazard is known and is handled by asking people to be careful. The compiler cannot help either: name, type, uuid, secret, token and version are all read with the same readString call, so swapping two of them compiles and produces a plausible object with wrong contents.

A concrete slip shows how bad this gets. Suppose someone adds a string for a model name, writes it right after type, and forgets to read it. With type "phone", model "M1", uuid "u-1", secret "s-1" and token "t-1", the present constructor reads name and type correctly, then puts "M1" into uuid, "u-1" into secret and "s-1" into token. The next read is readParcelable for mainMenu, which takes the waiting "t-1" as a class name and fails to load it. If the slip happened near the end instead, there might be no exception at all, only wrong values.

Wrong values matter here because the callers act on them directly. MainActivity stores the secret in its settings when it is not empty, and tests name and token for emptiness. A shifted string would therefore be treated as a real one rather than being noticed.

The cause is that a Parcel records no field names, so the cure is to put names into what is written. Android already has a container for that: a Bundle maps string keys to values, can be written into a Parcel as one item, and supports every type this class holds, namely strings, a boolean, a Parcelable and ArrayLists of Parcelables. Putting the eleven fields into one Bundle and reading them back by key makes the order of the statements in either method irrelevant.

With the same slip under the keyed form, the Bundle holds a twelfth entry that the constructor never asks for. uuid is still "u-1", secret "s-1" and token "t-1", mainMenu is looked up under its own key, and only the forgotten model value is lost. The opposite slip, reading a key that nobody writes, gives null for that one field, or false for a boolean. The mistake stays where it was made.

For the keys I want the names the fields already have in JSON. Each field would otherwise carry its name as a literal in the annotation, another on the writing side and a third on the reading side, and a typo in one of those would quietly yield null. One private constant per field, used in all three places, removes that risk. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The values stay letter for letter the same, main_menu and use_c4c included, so the JSON mapping does not move. Gson skips static fields by default, so the constants do not turn up as data.

I consider two smaller remedies and reject both. Writing a marker or field count ahead of the data would detect some mismatches, but it would turn them into failures rather than prevent them, and a swap of two strings would still pass. Driving both directions from one shared ordered list of fields would need reflection or a table of accessors, which is heavier than a class with eleven public fields deserves.

Null handling has to come out the same. Today writeTypedList writes a null list as null and createTypedArrayList returns null, not an empty list. putParcelableArrayList accepts null, and the matching getter returns null, so adverts still arrives as null when the server sent none. MainActivity checks adverts for null before looping over it, so that distinction is in use. An empty list stays empty, and null strings and a null mainMenu behave likewise.

The class loader needs attention. The constructor now passes MainMenu's loader to readParcelable, while the lists need none because their CREATOR objects are named directly. Inside a Bundle every Parcelable is found by its stored class name, the list elements as well as the menu, so the Bundle must be read with an application class loader. I pass the one from DeviceResponse, which is probably the same one that loads Page, Subscription, Advert and MainMenu, since they belong to the same application. Without it, an unparcelled response could fail on the first lookup.

Two differences remain. First, size: keys travel along with the values, and each list element carries its class name, which the typed lists leave out. For a single device record that is a modest cost, though anyone sending very long page lists through an Intent should remember that binder transactions are limited. Second, flags: the present code passes flags on to mainMenu, while writeBundle takes no flags and writes its contents with 0. The two typed lists and the adverts are already written without the caller's flags, and MainMenu probably ignores them, but its writeToParcel is worth a quick look.

The parcel's layout changes as well, so bytes written in the old form cannot be read in the new one. That is safe as long as parcels only pass between running components, which is what they are meant for. It still has to be checked that nothing marshals a DeviceResponse to disk. For callers nothing else changes: the public fields keep their names and types, CREATOR still calls the same constructor, and the cast in StartUpSportFilterActivity works as before.

An ordinary input confirms this. Take name "Phone", version "4.2", useC4c true, adverts null and one entry in pages. At present the flag goes out as the byte 1 and comes back true, because the read tests for a non-zero byte; adverts comes back null and pages holds one element. In the keyed form putBoolean stores true and getBoolean returns it, adverts is null under its key, and pages again has one element. The byte conversion and its comment are no longer needed, and the comments that describe a fixed order have to go, since they would be false.

A test should write a fully populated response to a Parcel, rewind it, rebuild it through CREATOR and compare every field, then do the same with a freshly constructed response, where every reference must be null and the flag false. It should also write another value after the response and read it back, to prove that the Bundle consumes exactly its own share of the Parcel. The most telling case builds a Parcel by hand from a Bundle with an unknown key and without version, and checks that version is null while every other field is right. A small Gson case with main_menu and use_c4c would pin the JSON names, now that the annotations take them from constants.

@@ -1,12 +1,14 @@
 /*
  * Holds a device record that Gson fills from the JSON keys in each @SerializedName, and carries it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
- * eleven fields in one fixed order, so a field added to one must go at the same position in the
- * other. equals and hashCode cover all eleven fields, so two responses match only when every
+ * eleven fields in a Bundle under those same keys, so a field is matched by name and its place in
+ * either method does not matter; a field missing from one of them does not travel. equals and
+ * hashCode cover all eleven fields, so two responses match only when every
  * string, list, nested menu and the flag match.
  */
 package com.zenterex.android.phone.pojo.ss4.device;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,37 +21,53 @@
 
 public class DeviceResponse implements Parcelable {
 
-    @SerializedName("name")
+    /*
+     * One name per field, used both as its JSON key and as its key in the parcelled Bundle. The
+     * values are the keys of the JSON device record, so they must not change on their own.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MAIN_MENU = "main_menu";
+    private static final String KEY_PAGES = "pages";
+    private static final String KEY_SUBSCRIPTIONS = "subscriptions";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_USE_C4C = "use_c4c";
+    private static final String KEY_ADVERTS = "adverts";
+
+    @SerializedName(KEY_NAME)
     public String name;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public String type;
 
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     public String uuid;
 
-    @SerializedName("secret")
+    @SerializedName(KEY_SECRET)
     public String secret;
 
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     public String token;
 
-    @SerializedName("main_menu")
+    @SerializedName(KEY_MAIN_MENU)
     public MainMenu mainMenu;
 
-    @SerializedName("pages")
+    @SerializedName(KEY_PAGES)
     public ArrayList<Page> pages;
 
-    @SerializedName("subscriptions")
+    @SerializedName(KEY_SUBSCRIPTIONS)
     public ArrayList<Subscription> subscriptions;
 
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     public String version;
 
-    @SerializedName("use_c4c")
+    @SerializedName(KEY_USE_C4C)
     public boolean useC4c;
 
-    @SerializedName("adverts")
+    @SerializedName(KEY_ADVERTS)
     public ArrayList<Advert> adverts;
 
     /**
@@ -59,27 +77,26 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, because a Parcel stores no
-     * field names and a mismatch would shift every later read into the wrong field.
+     * Reads each field from the Bundle by the key writeToParcel stored it under. A key that the
+     * Bundle does not hold leaves its own field null, or false for useC4c, and no other field is
+     * affected.
      */
     protected DeviceResponse(Parcel in) {
-        name = in.readString();
-        type = in.readString();
-        uuid = in.readString();
-        secret = in.readString();
-        token = in.readString();
-        // MainMenu's class loader resolves the class name that writeParcelable stored, and a menu
-        // written as null reads back as null.
-        mainMenu = in.readParcelable(MainMenu.class.getClassLoader());
-        // Each element is rebuilt through its type's CREATOR, and a list written as null by
-        // writeTypedList comes back as null, not empty.
-        pages = in.createTypedArrayList(Page.CREATOR);
-        subscriptions = in.createTypedArrayList(Subscription.CREATOR);
-        version = in.readString();
-        // The flag travels as one byte: writeToParcel writes 1 or 0, and any non-zero byte reads
-        // as true.
-        useC4c = in.readByte() != 0;
-        adverts = in.createTypedArrayList(Advert.CREATOR);
+        // The application's class loader resolves the class names stored for the menu and for
+        // every list element.
+        Bundle fields = in.readBundle(DeviceResponse.class.getClassLoader());
+        name = fields.getString(KEY_NAME);
+        type = fields.getString(KEY_TYPE);
+        uuid = fields.getString(KEY_UUID);
+        secret = fields.getString(KEY_SECRET);
+        token = fields.getString(KEY_TOKEN);
+        mainMenu = fields.getParcelable(KEY_MAIN_MENU);
+        // A list stored as null comes back as null, not empty.
+        pages = fields.getParcelableArrayList(KEY_PAGES);
+        subscriptions = fields.getParcelableArrayList(KEY_SUBSCRIPTIONS);
+        version = fields.getString(KEY_VERSION);
+        useC4c = fields.getBoolean(KEY_USE_C4C);
+        adverts = fields.getParcelableArrayList(KEY_ADVERTS);
     }
 
     /**
@@ -105,17 +122,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(type);
-        dest.writeString(uuid);
-        dest.writeString(secret);
-        dest.writeString(token);
-        dest.writeParcelable(mainMenu, flags);
-        dest.writeTypedList(pages);
-        dest.writeTypedList(subscriptions);
-        dest.writeString(version);
-        dest.writeByte((byte) (useC4c ? 1 : 0));
-        dest.writeTypedList(adverts);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_TYPE, type);
+        fields.putString(KEY_UUID, uuid);
+        fields.putString(KEY_SECRET, secret);
+        fields.putString(KEY_TOKEN, token);
+        fields.putParcelable(KEY_MAIN_MENU, mainMenu);
+        fields.putParcelableArrayList(KEY_PAGES, pages);
+        fields.putParcelableArrayList(KEY_SUBSCRIPTIONS, subscriptions);
+        fields.putString(KEY_VERSION, version);
+        fields.putBoolean(KEY_USE_C4C, useC4c);
+        fields.putParcelableArrayList(KEY_ADVERTS, adverts);
+        // writeBundle takes no flags, so the values inside are written with flags of 0.
+        dest.writeBundle(fields);
     }
 
     @Override
